The payment-list tests spell the same steps out in full each time. Reading a row's text repeats the cast, the view lookup and the string conversion. Opening the filter list and picking a tab is written out twice. The same swipe is written out twice with four bare coordinates. The filter label is read the long way in two tests. These copies are already drifting apart: one test checks that the filter list opens and closes around the choice, and the other does not. I want each of these steps written once, so every test that uses it gets the same checks.

Each test in this class drives the screen through the same few steps, but each copy is inline. Three places read a row's text as `((TextView) row(screen, 0).findViewById(...)).getText().toString()`: twice in `aPaymentInAnotherStateOffersNoRevoke`, for `R.id.tv_order_id` and `R.id.tx_chexiao`, and once in `aPaidRowIsRevokedAfterConfirming`. Two places read `screen.tvSecondStep.getText().toString()` to get the filter label. The swipe for the next page is the literal `drag(screen.superrefreshlayout, 100, 400, 100, 50)` twice in a row. A comment above it has to explain that those numbers mean an upward swipe from y 400 to y 50.

The filter choice is where the copies have actually drifted. In `paymentsPageAndTheFilterReloadsWithItsType` the test clicks `tvSecondStep` and asserts `reSpinnerContent` is `View.VISIBLE`. It then clicks `txChexiaoSuc` and asserts `View.GONE`. `aPaidRowIsRevokedAfterConfirming` does the same two clicks with no checks. If the list stopped opening there, the second click would land on a hidden tab, and the only symptom would be a confusing row count.

I'll add four small helpers next to `row` and `count`. `rowText(screen, position, id)` is static like `row`, and is built on it, so a row that is not laid out still throws just as before. `filterLabel(screen)` returns the label text. `chooseFilter(screen, tab)` opens the list, asserts it is visible, clicks the tab and asserts it is gone. `swipeUp(screen)` wraps the drag, and its doc comment keeps the coordinates, so the test-level comment can drop them.

I could have made `chooseFilter` a bare pair of clicks, which is a purely mechanical extraction. But then `paymentsPageAndTheFilterReloadsWithItsType` would lose or repeat its visibility asserts. Keeping the asserts inside the helper loses no check from that test, and the revoke test gains them. Both tests open the list from a loaded screen, so the same visibility should hold there. The helper takes the tab as a `View` rather than hard-wiring `txChexiaoSuc`, because `txChexiaoFail` is a tab too.

One ordering detail changes. In the paging test the old code asserts the count of 2 and the label 撤销成功 before asserting `View.GONE`. With the helper, `GONE` is asserted first, right after the tab click, then the count and the label. All three are plain state reads after the same clicks, with no settling in between, so the order does not change what passes.

I am deliberately leaving `aReplyForAFilterNoLongerChosenIsNotShown` alone apart from the label read. It uses `performClick` and calls `screen.onClick` directly to get inside the click debounce while a reply is still unhandled. Routing it through `chooseFilter` would change timing that the test depends on. The same goes for `revokingIsRefusedWhenTheCompanyIsOffline`: its one-click flow has nothing to share.

The values stay the same. Offline, `swipeUp` after `scrollToPosition(4)` still leaves 5 rows, and back online it still gives 7, since it makes the identical `drag` call. In the revoke test, `rowText(screen, 0, R.id.tx_chexiao)` after confirming still yields "撤销成功", and `chooseFilter(screen, screen.txChexiaoSuc)` still leads to a count of 3. In the rewritten-seed test, row 0 still reads "T202611071007" for `tv_order_id` and "" for `tx_chexiao`.

The `TextView` import is still needed by `rowText`, and no new import is required. `click` and `drag` come from `AppTestSupport`. I call them from instance helpers, which works whether they are static or not. The comment above the swipes in the paging test becomes shorter. It still says the swipes follow the scroll to the fifth and last loaded row, and that offline leaves 5 while online asks the page again for 7.

@@ -44,29 +44,46 @@
         return screen.recyclerList.getAdapter().getItemCount();
     }
 
+    private static String rowText(ShouKuanActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
+    private static String filterLabel(ShouKuanActivity screen) {
+        return screen.tvSecondStep.getText().toString();
+    }
+
+    /** Opens the filter list from tvSecondStep and picks tab, which closes the list again. */
+    private void chooseFilter(ShouKuanActivity screen, View tab) {
+        click(screen.tvSecondStep);
+        assertEquals(View.VISIBLE, screen.reSpinnerContent.getVisibility());
+        click(tab);
+        assertEquals(View.GONE, screen.reSpinnerContent.getVisibility());
+    }
+
+    /** An upward swipe on the refresh layout, from y 400 to y 50, asking for the next page. */
+    private void swipeUp(ShouKuanActivity screen) {
+        drag(screen.superrefreshlayout, 100, 400, 100, 50);
+    }
+
     @Test
     public void paymentsPageAndTheFilterReloadsWithItsType() {
         ShouKuanActivity screen = receipts(true, true);
         assertEquals(5, count(screen));
 
-        // The drags below go from y 400 to y 50, an upward swipe made after scrolling to the fifth
-        // and last loaded row. Offline it leaves 5 rows; back online the page is asked again and
-        // adds 2, for 7.
+        // The swipes below are made after scrolling to the fifth and last loaded row. Offline one
+        // leaves 5 rows; back online the page is asked again and adds 2, for 7.
         screen.recyclerList.scrollToPosition(4);
         settle();
         loseNetwork();
-        drag(screen.superrefreshlayout, 100, 400, 100, 50);
+        swipeUp(screen);
         assertEquals(5, count(screen));
         reachServer();
-        drag(screen.superrefreshlayout, 100, 400, 100, 50);
+        swipeUp(screen);
         assertEquals("the page that failed is asked again", 7, count(screen));
 
-        click(screen.tvSecondStep);
-        assertEquals(View.VISIBLE, screen.reSpinnerContent.getVisibility());
-        click(screen.txChexiaoSuc);
+        chooseFilter(screen, screen.txChexiaoSuc);
         assertEquals(2, count(screen));
-        assertEquals("撤销成功", screen.tvSecondStep.getText().toString());
-        assertEquals(View.GONE, screen.reSpinnerContent.getVisibility());
+        assertEquals("撤销成功", filterLabel(screen));
     }
 
     @Test
@@ -81,7 +98,7 @@
         loseNetwork();
         screen.onClick(screen.txChexiaoFail); // within the click debounce of the tab before
         settle();
-        assertEquals("撤销失败", screen.tvSecondStep.getText().toString());
+        assertEquals("撤销失败", filterLabel(screen));
         assertEquals("the rows shown before, not those of 撤销成功", 5, count(screen));
     }
 
@@ -92,9 +109,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "撤销");
 
         assertEquals("撤销成功", lastToast());
-        assertEquals("撤销成功", ((TextView) row(screen, 0).findViewById(R.id.tx_chexiao)).getText().toString());
-        click(screen.tvSecondStep);
-        click(screen.txChexiaoSuc);
+        assertEquals("撤销成功", rowText(screen, 0, R.id.tx_chexiao));
+        chooseFilter(screen, screen.txChexiaoSuc);
         // 3, against 2 for the same filter in paymentsPageAndTheFilterReloadsWithItsType, where no
         // row was revoked first.
         assertEquals(3, count(screen));
@@ -108,8 +124,8 @@
         restartServerWith(seed -> seed.replace("\"created\": \"2026-11-07 10:07:00\",\n   \"status\": \"1\"",
                 "\"created\": \"2026-11-07 10:07:00\",\n   \"status\": \"0\""));
         ShouKuanActivity screen = receipts(true, true);
-        assertEquals("T202611071007", ((TextView) row(screen, 0).findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals("", ((TextView) row(screen, 0).findViewById(R.id.tx_chexiao)).getText().toString());
+        assertEquals("T202611071007", rowText(screen, 0, R.id.tv_order_id));
+        assertEquals("", rowText(screen, 0, R.id.tx_chexiao));
     }
 
     @Test
